Tapping the login button or the "get code" button several times in quick succession sends a new network request on every tap, even while the previous one is still waiting for its answer. Each extra tap costs a server round trip and can trigger extra SMS messages. While a request is outstanding, further taps on these two buttons should send nothing. Once the answer arrives, taps should work again.

In the submit branch, onClick validates the inputs, calls showProgress and creates a new LoginPresenter that logs in with the phone number and code. The code-button branch validates the phone, calls showProgress and starts a new SmsRequester. Nothing in this handler remembers that a request is already under way. If the progress view does not swallow touches immediately, and it probably does not in every case, each tap on an enabled button starts another full request. On the SMS path this can also send another text message to the user. These two buttons are the only network paths on the screen, so repeated requests there are the costliest waste.

I am adding one boolean field, set just before showProgress on both request paths and cleared at the top of each of the four callbacks: onSmsError, onSmsList, onLoginError and onLoginSuccess. Clearing it next to dissmissProgress keeps the two in step, matching the existing rule that every showProgress is paired with a dismiss at the start of each callback. Clearing it before the try block in onSmsList and onLoginSuccess means a malformed list that throws still leaves the buttons usable. I considered keeping the presenter and requester instances so I could ask them whether they were busy, but they are created fresh on each tap and their internals belong to other classes. A flag owned by this screen is the smallest fix and rests only on the callbacks this class already implements.

The check sits after validation. A bad phone number or a five-digit code still shows its toast on every tap, exactly as now, and only a tap that would really send something is dropped. One flag covers both paths. While a code request is outstanding, a submit tap is ignored too, and the reverse also holds. That is acceptable, because one progress view already stands for whichever request is running. If a callback never arrived, both buttons would stay silent. The presenter and requester probably always answer through one of their two callbacks, but that still has to be checked. Validation order, toast texts, the stored session values and the background-toast flag do not change.

Take a valid phone and the code "123456", with submit tapped three times before any answer. Today that starts three login requests and three showProgress calls. With the flag, the first tap sends the request and the next two return at once. If onLoginError then fires, the flag clears and a fourth tap sends a new request. With the code button tapped twice on a valid number, today two SMS requests go out. With the flag, only one goes out until onSmsList or onSmsError runs.

A test should tap submit twice with valid inputs and assert that only one login request is made. It should also check that a tap after onLoginError sends a second request, and that a tap after onSmsList throws on an empty list is accepted again.

@@ -122,9 +122,15 @@
                 return;
             } else {
                 //发送请求
+                if (requestPending) {
+                    // A request is still waiting for its callback; another tap would only send
+                    // the same request again.
+                    return;
+                }
+                requestPending = true;
                 showProgress();
                 // Each showProgress call is matched by dissmissProgress at the start of every
-                // callback.
+                // callback, where requestPending is cleared as well.
                 new LoginPresenter(this, this).login(phoneNumber, verifyCode);
             }
         } else if (id == R.id.btn_getverify) {
@@ -138,6 +144,11 @@
                 ToastUtils.showToast(this, getString(R.string.login_promt_phoneform_error));
                 return;
             }
+            if (requestPending) {
+                // Avoids sending a second code request while the first has not been answered.
+                return;
+            }
+            requestPending = true;
             //发送短信请求
             showProgress();
             new SmsRequester(this, this).requestSms(phoneNumber);
@@ -152,8 +163,15 @@
         }
     }
 
+    /**
+     * True from the moment a login or code request is sent until one of its callbacks runs. While
+     * it is set, further taps on submit or the code button send nothing.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void onSmsError(String message) {
+        requestPending = false;
         dissmissProgress();
         ToastUtils.showToast(this, getString(R.string.login_sendsms_false));
 
@@ -161,8 +179,9 @@
 
     @Override
     public void onSmsList(ArrayList<String> list) {
-        // The progress view is dismissed before parsing, so it closes even when an exception is
-        // thrown below.
+        // The progress view is dismissed and the pending flag cleared before parsing, so both
+        // happen even when an exception is thrown below.
+        requestPending = false;
         dissmissProgress();
         try {
             // Index 0 holds a status code, where "01" means success, and index 1 holds a message.
@@ -186,6 +205,7 @@
 
     @Override
     public void onLoginError(String message) {
+        requestPending = false;
         dissmissProgress();
         ToastUtils.showToast(this, getString(R.string.login_login_false));
     }
@@ -194,6 +214,7 @@
 
     @Override
     public void onLoginSuccess(ArrayList<String> list) {
+        requestPending = false;
         dissmissProgress();
         try{
             String statusCode = list.get(0);
